When a tidy post-processing step fails with an unexpected runtime exception, the user always gets the same generic post-processor error carrying the raw exception text. A step that knows what a given failure means should be able to report it with its own, more specific evaluation error, without guarding its whole computation. Steps that do not ask for this must keep reporting exactly what they report today.

The base class has one answer for every unexpected failure. OlapEvaluationException passes through, as the comment on postProcess says, while any other RuntimeException is logged and thrown as an OlapEvaluationException holding TIDY_POST_PROCESSOR_ERROR, the processor name and exception.toString(). That is a sound fallback, but it is hard-wired into the catch block, so the concrete step has no say in it. The step is the only party that may know that a certain exception from its numerical work really means unsuitable input, and the person writing the MDX is then left with a Java class name and a terse message.

A step can already get a precise error out by throwing one built with createError from inside doPostProcess, since those keep their code and message. For a failure raised deep inside a computation, though, that means wrapping the body in a try/catch of its own and repeating what the base class already does. I prefer to give the construction of the error its own protected method, translateFailure, whose default body is the present construction. A step overrides it, answers for the exceptions it recognises and hands the rest to super. Returning only an error code from the hook would be narrower, but different codes probably need different parameters, so returning the whole OlapEvaluationException fits better.

Take a step that divides by zero. Today the error carries TIDY_POST_PROCESSOR_ERROR, the processor name and "java.lang.ArithmeticException: / by zero", with the exception as cause. With the new method left alone, the same values reach the same constructor, so the outcome is identical. If a step overrides the method and returns its own error for ArithmeticException, that error is what leaves postProcess; an IllegalStateException from the same step, passed to super, still ends up as TIDY_POST_PROCESSOR_ERROR.

Logging stays in the catch block, ahead of the translation. That way the stack trace reaches the MDX evaluation log even if an override returns an error without the cause attached. The override must never return null, because throwing null would surface as a NullPointerException and hide the real failure; I state that in the method's comment instead of adding a silent fallback. Only RuntimeException reaches the hook, so an OutOfMemoryError still propagates untouched. The comment on postProcess also has to change, since it promises the generic wrapping for every other runtime exception, which becomes merely the default.

OlapTopLevelSelectInstr runs steps through postProcess and the concrete processors create anonymous subclasses, so neither needs to be touched. A test should pin down three things with small subclasses: a step without an override yields TIDY_POST_PROCESSOR_ERROR with the original exception as cause; a step with an override yields exactly the error it returns; and an OlapEvaluationException thrown by doPostProcess comes out as the same instance without the override being consulted.

@@ -67,9 +67,8 @@
 
   /**
    * OlapEvaluationException passes through unchanged, so errors already built with createError
-   * keep their code and message. Any other runtime exception is logged and wrapped as
-   * TIDY_POST_PROCESSOR_ERROR with the processor name and the exception's toString, for example
-   * java.lang.ArithmeticException: / by zero.
+   * keep their code and message. Any other runtime exception is logged and then thrown as the
+   * evaluation error that translateFailure returns for it.
    */
   public final OlapResTidyTable postProcess(
       OlapSelectStatementExecutionContext sContext, OlapResTidyTable table) {
@@ -80,14 +79,27 @@
     } catch (RuntimeException exception) {
       OlapLoggers.MDX_EVALUATION.error("[MDX POST_PROCESSING]", exception);
 
-      throw new OlapEvaluationException(
-          exception,
-          new OlapError(
-                  this.getRange(),
-                  OlapErrorCode.TIDY_POST_PROCESSOR_ERROR,
-                  this.getName(),
-                  exception.toString()));
+      throw this.translateFailure(exception);
     }
+  }
+
+  /**
+   * Gives the evaluation error to report for an unexpected runtime exception of doPostProcess. By
+   * default it is TIDY_POST_PROCESSOR_ERROR with the processor name and the exception's toString,
+   * for example java.lang.ArithmeticException: / by zero.
+   *
+   * <p>A step may override this to report failures it recognises with a more specific error,
+   * typically built with createError, and should leave all others to super. The exception is
+   * already logged at this point. Must not return null.
+   */
+  protected OlapEvaluationException translateFailure(RuntimeException exception) {
+    return new OlapEvaluationException(
+        exception,
+        new OlapError(
+                this.getRange(),
+                OlapErrorCode.TIDY_POST_PROCESSOR_ERROR,
+                this.getName(),
+                exception.toString()));
   }
 
   protected abstract OlapResTidyTable doPostProcess(
